`combineToList` and `combineFlattened` produce no value at all when they are given zero flows: the resulting flow just completes. A collector therefore cannot tell "there are no sources" from "nothing has arrived yet", and may keep showing an old list. With zero flows, each of them should emit one empty list and then complete. Results for one or more flows must stay as they are.

Both `combineToList` overloads and `combineFlattened` hand their flows straight to `combine`. `combine` calls its transform only once every source has emitted a value. With zero sources it does not treat that condition as met: it returns at once, so the flow completes without emitting. The transforms `it.toList()` and `lists.flatMap { it }` would give an empty list for an empty array, but they never run. The return type `Flow<List<T>>` suggests that an empty input gives an empty list, and here that expectation fails silently.

Take `combineFlattened(emptyList<Flow<List<Int>>>())`. Today, collecting it yields no values, and `first()` on it throws `NoSuchElementException`. With the change it emits `[]` once and completes, so `first()` returns `[]`. For two flows that hold `[1, 2]` and `[3]`, the result is `[1, 2, 3]` both before and after. The silence hurts most when the set of sources is itself dynamic, for example inside a `flatMapLatest`. If the last source disappears, the new inner flow says nothing, and the collector keeps the list from the previous one.

I handle the empty case where the flows are combined, by returning `flowOf(emptyList<T>())`. Putting `onStart { emit(emptyList()) }` on the combined flow would be shorter, but it would also send an empty list ahead of the real one for non-empty input, and collectors would see a flicker that they do not get today. Leaving the check to each caller would only repeat it, and it is easy to forget. The vararg overload can delegate to the `Iterable` one through `flows.asList()`, so the rule for `combineToList` lives in one place. `combineFlattened` needs its own check because its sources hold lists.

An `Iterable` has no `isEmpty`, and some can be traversed only once, so I copy it with `toList()` and use that copy both for the check and for `combine`. `combine` already copies an `Iterable` when it is called, so the moment at which the sources are read does not move. A non-empty input in which one flow has not emitted yet must still wait, because that really means "not known yet". The functions stay `inline` with `reified T`, since `combine` needs the element type for its array, and their signatures do not change. The only new import is `flowOf`. `SuspendBlockAdapter` passes `SuspendFlowOperator` instances to `CombineKt.combineInternal` directly, so it does not go through these functions and keeps its present behaviour. Whether it ever passes an empty array still has to be checked separately.

A test should pin down that all three functions, given no flows, emit exactly one empty list and then complete. It should also check that two flows with one value each still give a single combined list in source order, with no empty list before it. One more case should cover a source that never emits next to one that does, and expect no value.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import app.logging.FeatureLogger
 import app.logging.LogLevel
 import app.devicegroups.CombinedTemperatureController as ObservableState
@@ -81,12 +82,34 @@
   fun <T> Flow<List<T>>.bindTo(handler: Flow<(List<T>) -> Unit>) =
     combine(this, handler) { list, onItems -> { onItems(list) } }
 
-  inline fun <reified T> combineToList(vararg flows: Flow<T>): Flow<List<T>> = combine(*flows) { it.toList() }
+  /** Emits a single empty list when called without flows, like the overload below. */
+  inline fun <reified T> combineToList(vararg flows: Flow<T>): Flow<List<T>> = combineToList(flows.asList())
 
-  inline fun <reified T> combineToList(flows: Iterable<Flow<T>>): Flow<List<T>> = combine(flows) { it.toList() }
+  /**
+   * Emits a single empty list when there are no flows; combine alone would complete without a value.
+   */
+  inline fun <reified T> combineToList(flows: Iterable<Flow<T>>): Flow<List<T>> {
+    // Copied once, as an Iterable may allow only one pass.
+    val sources = flows.toList()
+    return if (sources.isEmpty()) {
+      flowOf(emptyList<T>())
+    } else {
+      combine(sources) { it.toList() }
+    }
+  }
 
-  inline fun <reified T> combineFlattened(flows: Iterable<Flow<List<T>>>): Flow<List<T>> =
-    combine(flows) { lists -> lists.flatMap { it } }
+  /**
+   * Joins the latest lists in the order of the flows. As in combineToList, no flows give a single
+   * empty list.
+   */
+  inline fun <reified T> combineFlattened(flows: Iterable<Flow<List<T>>>): Flow<List<T>> {
+    val sources = flows.toList()
+    return if (sources.isEmpty()) {
+      flowOf(emptyList<T>())
+    } else {
+      combine(sources) { lists -> lists.flatMap { it } }
+    }
+  }
 
   // Entries of the first list replace those of the second with the same id, keeping the second's order.
   fun Flow<List<RenrirelBleDeviceDescription>>.mergeById(other: Flow<List<RenrirelBleDeviceDescription>>) =
